The max-texture-size probe only cleans up after itself when every step succeeds. If no matching config is found, the method returns early and leaves the EGL display initialized. A missing pbuffer surface or context, or a failed bind, is never detected, so the GL query can run against the wrong context or none at all. An exception during the query skips teardown entirely. Whenever setup stops part way, or the query throws after the surface exists, the probe should report 0 and release everything it created, on both the EGL10 and EGL14 paths.

Both entry points follow the same pattern. They get the default display, initialize it, choose one pbuffer-capable RGB config, create a 64 by 64 pbuffer, and pass all of it to a getTextureSize overload. That overload creates a context, makes it current, reads GL_MAX_TEXTURE_SIZE, and then unbinds, destroys the surface and context, and terminates the display. The teardown only lives at the end of that overload, so it runs only on the straight-line success path.

Several exits skip it. The most obvious is the config check. When totalConfigurations[0] is 0, both getEglMaxTextureSize and getEgl14MaxTextureSize return 0 immediately, and the display they just initialized is never terminated. The comment above the EGL10 check even describes this as returning before any surface or context is created, which is true but ignores the display. On the EGL14 side this is not a rare case, because that spec also requires EGL_OPENGL_ES2_BIT, so a device without such a pbuffer config lands here.

The other problems come from unchecked return values. Neither path looks at the result of eglGetDisplay or eglInitialize, and both carry on regardless. Neither looks at whether eglCreatePbufferSurface gave back a real surface. In getTextureSize, eglCreateContext and eglMakeCurrent are unchecked as well. If the bind fails, glGetIntegerv still runs. With nothing current it is a no-op and maxTextureSize[0] stays 0. But if the calling thread already had some other context current, the query reads that context's limit and reports it as ours. On the EGL10 path it could even be an ES 2 context answering a GLES10 query. Finally, an exception thrown between creating the context and the teardown lines leaves the surface, context and display behind. getMaxTextureSize swallows the exception and returns 0, but nothing has been released.

I want every exit after the display is initialized to go through teardown, and I want the GL query to run only when our own context is actually current. The structure already splits the work in two. The two public methods own the display, config and surface, and the private overloads own the context and the query. I keep that split and make each half responsible for its own failures.

In the two public methods I compare the display against the no-display value and return 0 if it matches, since there is nothing to release yet. I also return 0 when eglInitialize reports false. Once the display is initialized, any failure must call eglTerminate before returning 0. That covers eglChooseConfig returning false, a zero config count, or a null config in the array, and it covers a surface that comes back null or equal to the no-surface value. The updated comment above the EGL10 config check says that the display is terminated on this path.

Once a surface exists, the private overload takes over the whole release. I move context creation inside a try block and start the local at the no-context value. That way, if eglCreateContext throws, the finally still sees a sensible value. Inside the try, the query runs only if the context is valid and eglMakeCurrent returns true. Otherwise the method returns 0. The finally calls a new private releaseEgl helper, overloaded the same way getTextureSize is, one for the EGL10 types and one for android.opengl. The helper unbinds and destroys the context only when one was actually created. It always destroys the surface and always terminates the display, in the same order the existing comment describes. I move that comment into the finally block and extend it to say that this now runs on every path once the surface exists.

I considered one big try/finally spanning each public method instead, with the surface created inside it. That would also catch an exception thrown by eglChooseConfig. But the Java wrappers only throw there for bad arguments, and the arrays here are fixed and correct. It would also force the two getTextureSize overloads to be folded into their callers, which means a much larger reshuffle for no practical gain. Keeping the handover at the surface boundary matches how the file is already organised.

I also considered leaving the unbind unconditional, as it is today. Today, when context creation fails, the code still calls eglMakeCurrent with the no-surface and no-context values, which unbinds whatever the calling thread had current even though we never replaced it. Skipping the unbind when we never created a context avoids that side effect. When our context was created, the unbind still happens exactly as before.

For comparisons on the android.opengl objects I use equals against EGL14.EGL_NO_DISPLAY, EGL_NO_SURFACE and EGL_NO_CONTEXT. Those wrappers are compared by handle, so a freshly returned object may not be the same instance as the constant. For symmetry I do the same with the EGL10 constants. I add a null check in front of each comparison because a broken driver wrapper returning null should count as a failure, not turn into a NullPointerException that leaks the display.

Two examples. On a device where the EGL14 spec matches no config, today eglChooseConfig sets totalConfigurations[0] to 0 and the method returns 0 with the display still initialized. Afterwards it still returns 0, but eglTerminate has run first. On a device where eglCreateContext fails while the caller's thread has its own ES 2 context current, today eglMakeCurrent fails, glGetIntegerv reads the caller's context and returns its limit, say 4096, and then teardown unbinds the caller's context. Afterwards the probe returns 0 and leaves the caller's binding alone, but still destroys our surface and terminates the display.

For callers, the visible difference is limited to those failure cases. On a healthy device the sequence is unchanged: create context, bind, query, unbind, destroy surface, destroy context, terminate. The same value comes back. getMaxTextureSize still wraps both paths in its catch and still returns 0 for anything that goes wrong, so the "0 means unknown" contract its comment states remains accurate. The class comment at the top listed only two reasons for 0, so I widen it to name the failures now detected and to say that whatever was created is released on each of them.

Edge cases I still need to watch. If eglInitialize fails I do not call eglTerminate, because there is nothing to terminate. If the surface is valid but the bind fails, releaseEgl still destroys the surface and, if a context was created, that context too. A return inside the try still runs the finally before the method exits, which is the point of the structure. Exceptions thrown inside releaseEgl itself would replace any earlier exception, but those calls do not throw for valid arguments and the outer catch turns either outcome into 0.

A test should run on a device or emulator. It should check that getMaxTextureSize returns a positive value on a thread with nothing current, and that the thread still has nothing current afterwards. It should check that calling the probe several times in a row gives the same value each time, which would likely break if a display or context leaked in a way that affected later calls. And it should check that calling it from a thread with its own context current leaves that context current and untouched. The config-miss and bind-failure branches are hard to force on real hardware, so for those the main safeguard is that every return after initialization passes through either an explicit eglTerminate or the finally.

@@ -4,8 +4,11 @@
  * up, and otherwise the older EGL10 path with an ES 1 context. Each path initializes the default
  * display, chooses one pbuffer-capable RGB config, creates a small pbuffer surface, and hands
  * these to a matching getTextureSize overload. That overload makes a context current, reads
- * GL_MAX_TEXTURE_SIZE and then tears everything down. A result of 0 means no config was found or
- * an exception was thrown.
+ * GL_MAX_TEXTURE_SIZE and then tears everything down. A result of 0 means the display could not
+ * be obtained or initialized, no config was found, the surface or context could not be created,
+ * the context could not be made current, or an exception was thrown. Once the display is
+ * initialized, whatever was created is released on each of these paths, and the query only runs
+ * while the probe's own context is current.
  */
 package unnamed;
 
@@ -30,10 +33,14 @@
         final int EGL_SURFACE_SIZE = 64;
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-
+        if (display == null || EGL10.EGL_NO_DISPLAY.equals(display)) {
+            return 0;
+        }
 
         int[] version = new int[2];
-        egl.eglInitialize(display, version);
+        if (!egl.eglInitialize(display, version)) {
+            return 0;
+        }
 
         int[] totalConfigurations = new int[1];
         int[] configurationSpec = {
@@ -46,10 +53,11 @@
 
         EGLConfig[] configurations = new EGLConfig[1];
 
-        // Only one config is requested; if none match the spec, 0 is returned before any surface
-        // or context is created.
-        egl.eglChooseConfig(display, configurationSpec, configurations, 1, totalConfigurations);
-        if (totalConfigurations[0] == 0) {
+        // Only one config is requested; if none match the spec, the display is terminated and 0 is
+        // returned before any surface or context is created.
+        if (!egl.eglChooseConfig(display, configurationSpec, configurations, 1, totalConfigurations)
+                || totalConfigurations[0] == 0 || configurations[0] == null) {
+            egl.eglTerminate(display);
             return 0;
         }
 
@@ -61,6 +69,10 @@
         };
 
         EGLSurface surface = egl.eglCreatePbufferSurface(display, configurations[0], surfaceAttribs);
+        if (surface == null || EGL10.EGL_NO_SURFACE.equals(surface)) {
+            egl.eglTerminate(display);
+            return 0;
+        }
 
         return getTextureSize(egl, display, configurations[0], surface);
     }
@@ -70,11 +82,16 @@
         final int EGL_SURFACE_SIZE = 64;
 
         android.opengl.EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+            return 0;
+        }
         int[] version = new int[2];
 
         // The same array receives both outputs: the major version goes to index 0 and the minor
         // version to index 1.
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return 0;
+        }
 
         int[] totalConfigurations = new int[1];
         // Unlike the EGL10 path, the config must also support OpenGL ES 2, to match the version 2
@@ -90,8 +107,9 @@
 
         android.opengl.EGLConfig[] configurations = new android.opengl.EGLConfig[1];
 
-        EGL14.eglChooseConfig(display, configurationSpec, 0, configurations, 0, 1, totalConfigurations, 0);
-        if (totalConfigurations[0] == 0) {
+        if (!EGL14.eglChooseConfig(display, configurationSpec, 0, configurations, 0, 1, totalConfigurations, 0)
+                || totalConfigurations[0] == 0 || configurations[0] == null) {
+            EGL14.eglTerminate(display);
             return 0;
         }
 
@@ -102,6 +120,10 @@
         };
 
         android.opengl.EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configurations[0], surfaceAttribs, 0);
+        if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+            EGL14.eglTerminate(display);
+            return 0;
+        }
 
         return getTextureSize(display, configurations[0], surface);
     }
@@ -115,21 +137,25 @@
                 EGL14.EGL_NONE
         };
 
-        EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextSpec);
-
-        egl.eglMakeCurrent(display, surface, surface, context);
-
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
         int[] maxTextureSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-
-
-        // The context is unbound first so that the surface and context can be destroyed, and the
-        // display is terminated last.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
-
+
+        try {
+            context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextSpec);
+
+            // Without our own context current the query would read nothing, or another context's
+            // limit, so a failed creation or bind reports 0.
+            if (context == null || EGL10.EGL_NO_CONTEXT.equals(context)
+                    || !egl.eglMakeCurrent(display, surface, surface, context)) {
+                return 0;
+            }
+
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        } finally {
+            // The context is unbound first so that the surface and context can be destroyed, and the
+            // display is terminated last. This runs on every path once the surface exists.
+            releaseEgl(egl, display, surface, context);
+        }
 
         return maxTextureSize[0];
     }
@@ -143,19 +169,52 @@
                 EGL14.EGL_NONE
         };
 
-        android.opengl.EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextSpec, 0);
-
-        EGL14.eglMakeCurrent(display, surface, surface, context);
-
+        android.opengl.EGLContext context = EGL14.EGL_NO_CONTEXT;
         int[] maxTextureSize = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+
+        try {
+            context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextSpec, 0);
+
+            if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)
+                    || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                return 0;
+            }
+
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        } finally {
+            releaseEgl(display, surface, context);
+        }
+
+        return maxTextureSize[0];
+    }
+
+    // Only a context that was actually created is unbound and destroyed, so a thread whose own
+    // context stayed current because creation failed keeps it.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void releaseEgl(EGL10 egl, EGLDisplay display, EGLSurface surface, EGLContext context) {
+        boolean hasContext = context != null && !EGL10.EGL_NO_CONTEXT.equals(context);
+        if (hasContext) {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+        egl.eglDestroySurface(display, surface);
+        if (hasContext) {
+            egl.eglDestroyContext(display, context);
+        }
+        egl.eglTerminate(display);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void releaseEgl(android.opengl.EGLDisplay display, android.opengl.EGLSurface surface,
+                                   android.opengl.EGLContext context) {
+        boolean hasContext = context != null && !EGL14.EGL_NO_CONTEXT.equals(context);
+        if (hasContext) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
         EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
+        if (hasContext) {
+            EGL14.eglDestroyContext(display, context);
+        }
         EGL14.eglTerminate(display);
-
-        return maxTextureSize[0];
     }
 
     //获取显示屏能达到的最大纹理
